When two sensors in the grid have equal readings, the later card is padded as if it sat in the first one's cell. A card in the last column can get first-column, first-row spacing, so the grid looks uneven whenever readings coincide. Each card should be padded for the cell it actually occupies, including when equal readings repeat. Padding for readings that occur only once must stay as it is.

The cell position that drives the padding comes from `allItems.indexOf(rProfiler)`. `indexOf` returns the first element that equals its argument, so every later reading equal to an earlier one gets the earlier one's index. The flags `icon`, `title` and `firstOrNull` are all computed from that index, so they describe the wrong cell. The header comment even states this as a rule: the first match decides the padding. How often it happens depends on how `SensorValue` defines equality. It is probably a value comparison, in which case two sensors of the same type with the same reading are enough to trigger it.

Take `columns` as 2 and four readings A, B, C, A, used for both `items` and `allItems`. For position 3 the present line gives index 0, so `icon` is true, `title` is false and `firstOrNull` is true, which describes the top-left cell. The card is really in the second column of the second row. With the new lookup the index is 3, so `icon` is false, `title` is true and `firstOrNull` is false. For position 1, B occurs only once, and both the present line and the new lookup give index 1.

The shortest fix would be to use `position` directly. `ItemsGridContent` passes the same list as `items` and `allItems`, so that would work for it. However, the class accepts two lists, and its header says that the grid position comes from `allItems`. If `items` were only part of `allItems`, `position` would be an index into the wrong list. Searching by reference instead of equality is not reliable either, because the same instance may appear twice and the two lists may hold separate but equal copies.

I therefore keep the lookup in `allItems` and make it respect repeats. `gridIndexOf` counts how many readings equal to the current one come before `position` in `items`, then skips that many matches in `allItems`. When the two lists are the same, this always gives `position`. When a reading has no equal before it in `items`, the count is zero and the result is the first match, exactly as `indexOf` gives today.

Two cases need care. If `allItems` holds fewer equal readings than `items`, no match is left for the last ones, so the function falls back to `allItems.indexOf(reading)`. That keeps today's result, including -1 for a reading that is absent from `allItems`. If `items` leaves out an earlier equal reading, the values alone cannot tell which one was meant, and the earliest remaining match is used. The extra cost is one more linear pass over the readings before `position`, which is of the same order as the `indexOf` call it replaces.

The header comment has to change too, since its last sentence would become false. A test should pin down that A, B, C, A in two columns pads the fourth card as a last-column card outside the first row, and that a list without repeats keeps its padding. It should also cover an `items` list that is a part of `allItems`, where the index must still refer to `allItems`.

@@ -1,8 +1,8 @@
 /*
  * Draws one sensor card in the lazy grid, padding it by where its reading sits in the grid and
  * wiring its tap to ActionLambda's sensor branch. Grid position comes from the reading's index in
- * allItems, so columns must be positive. When readings are equal, the first match decides the
- * padding.
+ * allItems, so columns must be positive. Equal readings are matched in order: the second of them
+ * in items takes the place of the second in allItems, so each card is padded for its own cell.
  */
 package app.lambdas
 
@@ -25,7 +25,7 @@
     operator fun invoke(p1: LazyGridItemScope, p2: Int) {
         val position = p2
         val rProfiler = items[position]
-        val index = allItems.indexOf(rProfiler)
+        val index = gridIndexOf(position)
         val icon = index % columns == 0
         val title = (index + 1) % columns == 0
         val firstOrNull = index < columns
@@ -47,4 +47,27 @@
         )
     }
 
+    // Index in allItems of the reading at the given position in items. A plain indexOf would give
+    // every equal reading the cell of the first one, so skip as many matches in allItems as there
+    // are equal readings before this one in items.
+    private fun gridIndexOf(position: Int): Int {
+        val reading = items[position]
+        var matchesToSkip = 0
+        for (i in 0 until position) {
+            if (items[i] == reading) {
+                matchesToSkip++
+            }
+        }
+        for (i in allItems.indices) {
+            if (allItems[i] == reading) {
+                if (matchesToSkip == 0) {
+                    return i
+                }
+                matchesToSkip--
+            }
+        }
+        // allItems holds fewer equal readings than items: settle for the first match, if any
+        return allItems.indexOf(reading)
+    }
+
 }
